A committed number field can store a value quite different from the one typed. "1 1/2" becomes 5.5, "-3/4" becomes 0.75, and "1.0E7", which is how the field itself shows ten million when no rounding or number format is set, is read back as 1.07. Nothing tells the user.

Mixed numbers, a minus sign in front of a fraction or other entry, and scientific notation should be read as written, then clamped to the range, so "-3/4" in a field starting at 0 gives 0. Currency signs, grouping commas, units, simple fractions, zero denominators and empty text should behave as now.

The trouble starts with the order of work in makeValid(). It first throws away every character that is not a digit, a point, a slash or a minus sign, and only then tries to work out what the text means. That is a fine way to get rid of a currency sign or a grouping comma. It also removes two things that carry meaning: the space between a whole number and a fraction, and the letter that introduces an exponent. Once they are gone, no later step can recover them.

Take "1 1/2", which is a natural thing to type into a margin measured in inches. The filter leaves "11/2", Float.parseFloat rejects that, and the catch block splits it at the slash and computes 11 divided by 2. The field commits 5.5. The print dialogs create their margin fields with a range of 0 to 10, so 5.5 is not even clamped; it is simply accepted as a plausible wrong margin. With the space respected, the same text is 1 plus 1/2, which is 1.5.

The exponent case is worse in one way, because the user does not have to type anything unusual. When no rounding is asked for, the displayed text is v + "", and Java writes ten million as "1.0E7". Reading that back drops the E and leaves "1.07", so committing an untouched field shrinks the value to 1.07. At the small end, 0.0001 is shown as "1.0E-4", the filter leaves "1.0-4", parsing fails, and the fallback squeezes it to 1.04. A field ought to be able to read its own output.

Signs are lost for a third reason. The filter keeps the minus, but both halves of a fraction go through strip, which keeps only digits and the first point. So "-3/4" turns into 3 over 4 and commits as 0.75, while a plain "-3" is parsed with its sign. Two spellings of a negative number should not disagree about whether it is negative.

I considered patching the filter: let 'e' through, let a space through, and teach strip about the minus. The difficulty is that letters and spaces also appear as noise, in a unit after the number or as a digit group separator, and a filter that looks at one character at a time cannot tell these apart. I prefer to decide the structure on the raw text and do the tolerant character skipping at the level of a single number.

That gives two small readers. parseNumber reads one number out of a string and ignores what it does not understand. parseFraction takes the text on either side of the first slash, finds an optional whole part, and uses parseNumber for each piece. makeValid() only chooses between them: if there is a slash it tries the fraction, and if that fails or there is no slash it reads the whole text as one number.

The failing fraction matters because today "3/" still gives 3 and "/4" still gives 4, through the last fallback. I keep that by letting parseNumber throw NumberFormatException when a side has no digits, catching it, and reading the full text with the slash skipped. Text with no digits at all ends up as 0 and is clamped, as it is now once it is stored.

With parseNumber in place, strip and the makeValid overload that takes a String have no separate job. They are near copies of each other: both keep digits and the first point. The overload also has a wrong substring call for a trailing point, which would keep only the point, although strip has already removed the point before it gets there. Folding both into one reader removes the duplicate and that trap with it. Float.parseFloat accepts "12." as it stands, so nothing has to trim a trailing point any more.

An exponent has to be recognised narrowly. I accept 'e' or 'E' only when a digit stands directly before it and a digit follows, with an optional sign in between. A unit or a word after a number is then still skipped, and "5 e" stays 5. The one change for existing input is that "2e3" becomes 2000 where it used to be 23, and that is what anyone typing it means.

Mixed numbers need a similar rule. The digits right before the slash are the numerator, and there is a whole part only if whitespace precedes them and a digit precedes that whitespace. So "$ 3/4" is still three quarters, "1,234 1/2" is 1234.5, and a space without a slash, as in "1 234", still reads as 1234. The cost is that "1 234/2" is now 1 plus 117 rather than 1234 over 2. I accept this, since the two forms cannot be told apart and the mixed reading is the common one.

For a negative mixed number the sign belongs to the whole quantity, so "-1 3/4" must be -1.75 and not -0.25; the fraction is subtracted when the whole part is below zero. Outside an exponent, a minus counts only if it comes before the number's first kept character. A hyphen in the middle, as in "1-3/4", is still ignored and gives 13 over 4, because it could mean either a separator or a subtraction and I do not want to guess.

Reading exponents makes very large inputs easy to type, and that opens a small hole. Float.parseFloat returns infinity for "1e99", and infinity over infinity is not a number, which the comparisons in the clamp would probably let straight through. I limit each parsed number to the finite float range, so a quotient can overflow to infinity and be clamped, but can never be NaN. A zero denominator is still ignored, so "3/0" gives 3 as before.

The change callers can notice is in what a commit yields. In a field whose minimum is 0, "-3/4" moves from 0.75 to 0, which matches the way -3 is already clamped to 0 there. The grid editor's spacing field, ranging up to 1000, now takes "2 1/2" as 2.5 instead of 10.5. No public method changes its signature, and the text written for a given value is the same. Any existing test that expects the sign of a fraction to be dropped would still have to be checked.

Tests should set the text and commit, using a range that includes negatives, such as -100 to 2.0E7. I would pin "1 1/2" to 1.5, "-1 3/4" to -1.75, "-3/4" to -0.75, "1.0E7" to ten million, and "1.0E-4" to 0.0001. Alongside those I would hold the tolerant cases steady: "$1,234.5" at 1234.5, "3/4" at 0.75, "3/0" at 3, "3/" at 3, "1.2.3" at 1.23, and empty text at the minimum. One more case, "1e99/1e99", should come out as an ordinary number.

@@ -1,6 +1,7 @@
 /*
  * Holds a float clamped to [min, max] and shows it in a DataTextField. Committing re-parses the
- * text with makeValid(): stray characters are filtered out, "a/b" fractions are accepted, and the
+ * text with makeValid(): stray characters are skipped, fractions such as "3/4" and "1 3/4",
+ * leading minus signs and exponents are understood, and the
  * result is clamped and written back. Arrow keys step the value by the step size, ten times as far
  * with Shift, and can snap to multiples of that step. setFloat rewrites the text with optional
  * rounding and an optional NumberFormat, and keeps the selection where it still fits.
@@ -14,7 +15,9 @@
 
 import javax.swing.JTextField;
 
-/** A numeric text field for floats. This has the ability to handle up- and down-arrows
+/** A numeric text field for floats. Users may type plain decimals ("1.75"), fractions
+ *  ("7/4", "-3/4"), mixed numbers ("1 3/4") and scientific notation ("2.5e3").
+ *  This has the ability to handle up- and down-arrows
  *  as well.  
  */
 public class FloatTextField extends DataTextField
@@ -84,64 +87,99 @@
 	}
 	public float getStepSize () {return increment;}
 	
+	/**
+	 * Reads the current text as a number within the bounds. Any text gives some number, so a
+	 * commit never fails.
+	 */
 	private float makeValid ()
 	{
 		String s = getText ();
 		// Empty text commits as the minimum.
 		if (s == null || s.length () == 0) return min;
+		int slash = s.indexOf ('/');
+		if (slash != -1)
+		{
+			try
+			{
+				return makeValid (parseFraction (s.substring (0, slash), s.substring (slash + 1)));
+			}
+			// One side has no digits, e.g. "3/"; the text is read as a single number below.
+			catch (NumberFormatException e) {}
+		}
+		try
+		{
+			return makeValid (parseNumber (s));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text with no digits counts as 0.
+			return makeValid (0f);
+		}	
+	}
+	/**
+	 * Reads a fraction from the text on either side of its slash. The top may start with a whole
+	 * part, e.g. "1 3" over "4" gives 1.75 and "-1 3" over "4" gives -1.75. A zero denominator is
+	 * ignored, so "3" over "0" gives 3.
+	 */
+	private float parseFraction (String top, String bottom)
+	{
+		top = top.trim ();
+		// The numerator is the run of digits right before the slash.
+		int start = top.length ();
+		while (start > 0 && Character.isDigit (top.charAt (start - 1))) start--;
+		String before = top.substring (0, start).trim ();
+		float whole = 0;
+		// Only whitespace between two digits separates a whole part; "$ 3" has none.
+		if (before.length () > 0 && Character.isWhitespace (top.charAt (start - 1))
+			&& Character.isDigit (before.charAt (before.length () - 1)))
+		{
+			whole = parseNumber (before);
+			top = top.substring (start);
+		}
+		float fraction = parseNumber (top);
+		float denominator = parseNumber (bottom);
+		if (denominator != 0) fraction = fraction/denominator;
+		// The sign of the whole part applies to the fraction too.
+		return whole < 0 ? whole - fraction : whole + fraction;
+	}
+	/**
+	 * Reads one number and skips everything else, e.g. "$1,234.5" gives 1234.5 and "1.2.3" gives
+	 * 1.23. A '-' counts only in front of the number or its exponent. Throws a
+	 * NumberFormatException if there are no digits.
+	 */
+	private float parseNumber (String s)
+	{
+		boolean foundDecimalYet = false;
+		boolean foundExponentYet = false;
 		StringBuffer sb = new StringBuffer ();
 		for (int i = 0; i < s.length (); i++)
 		{
 			char c = s.charAt (i);
-			// Only digits, '.', '/' and '-' are kept; range clamping still applies afterwards.
-			if (Character.isDigit(c) || c == '.' || c == '/' || c == '-') sb.append (c);
-		}
-		s = sb.toString ();
-		try
-		{
-			// Example: "$1,234.5" is filtered to "1234.5" and parses as 1234.5.
-			float v = Float.parseFloat (s);
-			return makeValid (v);
-		}
-		catch (NumberFormatException e)
-		{
-			// Example: "3/4" fails plain parsing and then gives 3 / 4 = 0.75; a zero denominator
-			// such as "3/0" gives the numerator 3.
-			if (s.indexOf ("/") != -1)
+			if (Character.isDigit (c)) sb.append (c);
+			else if (c == '-' && sb.length () == 0) sb.append (c);
+			else if (c == '.' && !foundDecimalYet && !foundExponentYet) {sb.append (c); foundDecimalYet = true;}
+			else if (!foundExponentYet && startsExponent (s, i))
 			{
-				String s1 = s.substring (0, s.indexOf ("/"));
-				String s2 = s.substring (s.indexOf ("/") + 1);
-				try
-				{
-					float f1 = Float.parseFloat (strip (s1));
-                    float f2 = Float.parseFloat (strip (s2));
-                    if (f2 != 0) return makeValid (f1/f2);
-                    else return makeValid (f1);
-				}
-				catch (NumberFormatException e1) {}
+				sb.append ('E');
+				if (s.charAt (i + 1) == '-') sb.append ('-');
+				foundExponentYet = true;
 			}
-			// Last fallback: signs and extra points are dropped, e.g. "1.2.3" becomes "1.23"; the
-			// caller's setFloat clamps the result.
-			return makeValid (strip (s));			
-		}	
-	}
-	/**
-	 * Keeps digits and the first '.', then drops a trailing point, e.g. "12." becomes "12"; '-' is
-	 * removed.
-	 */
-	private String strip (String s)
-	{
-		boolean foundDecimalYet = false;
-		StringBuffer sb = new StringBuffer ();		
-		for (int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			if (Character.isDigit(c)) sb.append (c);
-			else if (c == '.' && foundDecimalYet == false) {sb.append (c); foundDecimalYet = true;}
-		}
-		s = sb.toString ();
-		if (s.endsWith (".")) s = s.substring (0, s.length()-1);
-		return s;
+		}
+		float f = Float.parseFloat (sb.toString ());
+		// Kept finite, so that dividing two huge numbers cannot give NaN.
+		return Math.max (-Float.MAX_VALUE, Math.min (Float.MAX_VALUE, f));
+	}
+	/**
+	 * True for an 'e' or 'E' directly between digits, with an optional sign after it, as in "1.0E-4".
+	 */
+	private boolean startsExponent (String s, int i)
+	{
+		char c = s.charAt (i);
+		if (c != 'e' && c != 'E') return false;
+		if (i == 0 || !Character.isDigit (s.charAt (i - 1))) return false;
+		int next = i + 1;
+		if (next < s.length () && (s.charAt (next) == '-' || s.charAt (next) == '+')) next++;
+		return next < s.length () && Character.isDigit (s.charAt (next));
 	}
 	
 	public float getFloat () {return value;}
@@ -155,6 +193,7 @@
 			int oldEnd = getSelectionEnd ();
 			String newText;
 			if (maxFractionDigits >= 0) newText = MeasuredDimension2D.roundString (v, maxFractionDigits);
+			// Float's own text may carry an exponent, e.g. "1.0E7"; parseNumber reads it back.
 			else newText = v + "";
 			
 			if (formatter != null)
@@ -184,26 +223,6 @@
 		// Programmatic sets rewrite the text but fire no action event.
 		setFloat (v, true, false);
 	}
-	private float makeValid (String s)
-	{
-		StringBuffer sb = new StringBuffer ();
-		boolean hitDecimalYet = false;
-		for (int i = 0; i < s.length (); i++)
-		{
-			char c = s.charAt (i);
-			if (Character.isDigit(c)) sb.append (c);
-			else if (c == '.' && hitDecimalYet == false) {hitDecimalYet = true; sb.append (c);}
-		}
-		// Text with no digits gives 0.
-		if (sb.length () == 0) return 0f;
-		s = sb.toString();
-		if (s.endsWith (".")) s = s.substring (s.length() - 1);
-		try
-		{
-			return Float.parseFloat (s);
-		}
-		catch (NumberFormatException e) {return 0f;}
-	}
 	private float makeValid (float v)
 	{
 		// Example: with bounds 0 to 10, 12 becomes 10 and -3 becomes 0.
